A group ONT command step can misreport or drop ONTs. A command the step does not implement is sent nowhere, yet every ONT is reported as a success. An ONT whose identifiers cannot be read stops the whole step, so the ONTs after it are never handled. Activation and deactivation also fail on an unreadable state id they never use.

An unimplemented command should fail the step up front, with the same error as an unsupported device. An ONT with unusable data should get its own local error while the rest proceed. Activation and deactivation should need only the identifiers they send.

The step takes one command and walks the device's ONTs, and what the operator learns depends on each ONT ending in the right outcome. Two paths through the present loop break that: one reports success for work that never happens, and one lets a single bad ONT take the others down with it.

The first comes from the switch. It has five real cases and a default branch that only breaks. For any other command, log stays null, the null check skips the audit record, and control runs straight on to the success message. Nothing has gone to the device, but the user reads that the command succeeded for that ONT. The null check hides the situation instead of dealing with it.

The second comes from where the parameters are built. createDataContainer runs first for every ONT and converts the tree id and the state id with Integer.valueOf. The ids are probably text, in which case an empty or non-numeric one raises NumberFormatException. That is not a CyberixException, and the loop's own comment says that any other exception leaves the loop and skips the remaining ONTs.

ACTIVATE and DEACTIVATE make this worse. Both throw the default map away and fill their own, taking OntID from getCfgId. The state id is therefore converted for nothing, and a bad one can block a command that has no use for it. An ONT that still needs activation is a likely candidate for having no usable state id, though that depends on how the ONT data is filled and I only infer it.

For the unimplemented command I want the refusal before the loop, next to the device type check. That check already fails the whole step with one message naming the command and the device type, and those two facts are what a user needs here as well. Reusing it avoids a new message key, which would have to be added to resources elsewhere. The wording speaks of the device type more than the command, but it is still truthful: this command is not available for this device through this step.

The alternative is to raise an error from the default branch for each ONT. That repeats one fact as many times as there are ONTs, and the answer cannot differ between them because cmdPack is fixed for the step. So I keep a small EnumSet of the five commands and test it once. The default branch then becomes unreachable in normal use, and I make it throw IllegalStateException, so that someone who extends the set but forgets the switch finds out at once instead of getting silent successes again.

With that in place the audit record is always assigned by the time the switch ends. log can be declared inside the loop without an initial null, and the compiler then insists that every case which completes sets it. The null check goes away, and the three calls that fill and publish the record run unconditionally after a successful handler call, as they effectively do now for the five commands.

For the parameters, I choose the map before the switch, according to the command. Activation and deactivation get a map holding ONTSerial, Slot, Channel and OntID; everything else keeps using createDataContainer. The two blocks that build the activation map are identical today, so one private method can serve both. The keys and values must not drift: the slot goes out raw in that map, while the default map shifts a board slot by one, and OntID comes from the config id in one and the state id in the other. I leave createDataContainer as it is, since it is public and other code may call it.

Building the map gets its own try block that catches RuntimeException. I would rather not put such a catch around the whole ONT body. The handler call, the audit publishing and the parent process are also in there, and an unchecked exception from one of those may mean something quite different, possibly a stop request, which I should not swallow without checking. Preparing parameters only reads the ONT and converts values, so any failure there is about that ONT's data. Catching just NumberFormatException would be tighter, but a missing ONT object would still end the step with a null pointer.

When the map cannot be built, the ONT is reported with the same error title and the same LOCALE_ERROR status that other failures of a single ONT use, followed by the exception text. I use toString instead of getMessage because a null pointer exception can have a null message, and the class name helps in either case. The ONT is not put into repeatData: that list is for SNMP timeouts, and trying again with the same unreadable id would fail the same way. It also gets no audit record and is not counted, since no command was sent.

Take ACTIVATE for an ONT with board slot 0, tree id "2", config id "5" and an empty state id, assuming the ids are text. Today the conversion of the empty state id throws before the switch is reached, the ONT is never activated and the ones behind it are skipped. With the new order the map holds Slot 0, Channel 2 and OntID 5, and activateOntByOmci is called. The same ONT under REBOOT does need the state id, so it now yields one local error and the loop moves to the next ONT.

For the other path, suppose a command outside the five arrives with three ONTs. At present the user sees three success messages and no audit record at all. Afterwards the step throws the MessageException before the slot handler is even requested, and no ONT is reported. One difference is worth knowing: with an empty ONT list such a command passes quietly today and will now fail too, which is consistent with how an unsupported device behaves.

Tests should pin down a few things with a stubbed handler. A list whose middle ONT has an unreadable tree id should produce handler calls for the first and last, one LOCALE_ERROR and an untouched repeatData. Activation with an unreadable state id but a good config id should reach the handler with the raw slot. Each of the five commands should still call its own handler method with the same keys as before, and a command outside them should throw without any success being published.

What remains open is an unchecked exception thrown by the handler itself, which still leaves the loop. I say so in the comment above the loop, so the limit is deliberate and readable. The description at the top of the file also needs to mention the command check and the new local error, because it currently ties local errors to CyberixException alone.

@@ -1,17 +1,20 @@
 /*
  * Applies one OntCmdPack command to every ONT in a device's list over SNMP, as one device step of
  * a group ONT async process. The constructor hands the pack's system group action to the parent
- * class. commandSpecificProcess first checks that the device is an Ltp8xObj or MA4000Obj and gets
- * the slot's SnmpGPonHandler. For each ONT it builds a parameter map and calls the handler method
- * that matches the command. Successes are audited, counted and published on the parent process,
- * SNMP timeouts queue the ONT in repeatData for another pass, and other CyberixException failures
- * are published as local errors.
+ * class. commandSpecificProcess first checks that the command is one it implements and that the
+ * device is an Ltp8xObj or MA4000Obj, and gets the slot's SnmpGPonHandler. For each ONT it builds
+ * the parameter map the command needs and calls the handler method that matches the command.
+ * Successes are audited, counted and published on the parent process, SNMP timeouts queue the ONT
+ * in repeatData for another pass, and other CyberixException failures, as well as ONTs whose
+ * parameters cannot be built, are published as local errors.
  */
 package org.cyberix.ems.web.server.command.system.commander.ontList.device;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.PropItem;
@@ -44,6 +47,10 @@
  */
 public class CmdPackGroupOntLtpDeviceProcess extends GroupOntDeviceProcess {
 
+    /** Commands that have a handler call in commandSpecificProcess; any other one is rejected. */
+    private static final Set<OntCmdPack> SUPPORTED_COMMANDS = EnumSet.of(OntCmdPack.ACTIVATE, OntCmdPack.DEACTIVATE,
+            OntCmdPack.REBOOT, OntCmdPack.RESETTODEF, OntCmdPack.RECONFIG);
+
     /** Пачка команд */
     private final OntCmdPack cmdPack;
     /**
@@ -82,12 +89,11 @@
     @Override
     protected void commandSpecificProcess(Collection<NodeOntLiteInfo> repeatData) throws CyberixException {
 
-        // Set inside the switch for each ONT; it stays null only if cmdPack matches none of the
-        // five cases, and then no audit record is published.
-        LogsInfo log = null;
-        // The device type is checked before any ONT is touched, so an unsupported device fails the
-        // whole step with one message naming the command and the device type.
-        if (!(snmpObj instanceof Ltp8xObj) && !(snmpObj instanceof MA4000Obj))
+        // The command and the device type are checked before any ONT is touched, so an unsupported
+        // command or device fails the whole step with one message naming the command and the
+        // device type.
+        if (!SUPPORTED_COMMANDS.contains(cmdPack)
+                || (!(snmpObj instanceof Ltp8xObj) && !(snmpObj instanceof MA4000Obj)))
             throw new MessageException(
                     Msg.getMessage("system.panel.async_process.state.ont.unaccess_for_type", new Object[]{cmdPack.getName(), snmpObj.getType()}));
 
@@ -102,40 +108,35 @@
 
         logger.debug(() -> name + " snmpParams " + snmpParams);
 
-        // Each ONT is handled on its own. An CyberixException on one ONT is reported and the loop
-        // goes on, but any other exception leaves the loop and skips the remaining ONTs.
+        // Each ONT is handled on its own. An ONT whose parameters cannot be built, or whose command
+        // fails with an CyberixException, is reported and the loop goes on. An unchecked exception
+        // from the handler call itself still leaves the loop and skips the remaining ONTs.
         for (NodeOntLiteInfo info : data) {
+            Map<String, PropItem> container;
             try {
-                // Built for every ONT, even for ACTIVATE and DEACTIVATE, which replace it with
-                // their own map.
-                Map<String, PropItem> container = createDataContainer(info);
+                container = createCommandContainer(info);
+            } catch (RuntimeException exc) {
+                // Only this ONT's own data is read here, so a failure concerns this ONT alone. It is
+                // not put into repeatData: a second pass would meet the same data.
+                String response = Msg.getMessage("system.panel.async_process.state.ont.error.title", new Object[]{cmdPack.getName(), info.getPonMac(), snmpObj.getName()});
+                logger.debug("%s : %s --- %s", name, response, exc);
+                parentProcess.publish(new AsyncResponse<>(ProcessStatus.LOCALE_ERROR, Convert.concatObj(new Object[]{response, exc.toString(), ".\n"})));
+                continue;
+            }
+
+            try {
+                // Every case that completes sets the audit record of this ONT.
+                LogsInfo log;
 
                 switch (cmdPack) {
-                    case ACTIVATE: {
-                        // Activation passes the raw slot value with no +1 and takes OntID from
-                        // getCfgId, so a board slot 0 goes out here as Slot 0 but as Slot 1 in the
-                        // default container.
-                        container = new HashMap<>(4);
-                        container.put("ONTSerial", new PropItem("ONTSerial", info.getPonMac()));
-                        container.put("Slot", new PropItem("Slot", info.getSlotInt()));
-                        container.put("Channel", new PropItem("Channel", Integer.valueOf(info.getOnt().getStateTreeId())));
-                        container.put("OntID", new PropItem("OntID", Integer.valueOf(info.getOnt().getCfgId())));
+                    case ACTIVATE:
                         snmpHandler.activateOntByOmci(snmpParams, container, logger);
                         log = new LogsInfo(user.getNameAndInterface(), user.getHost(), LogsMode.ONT, LogsFunction.ACTIVATE_ONT, snmpObj);
                         break;
-                    }
-                    case DEACTIVATE: {
-                        // Same map as for activation, with the same raw slot and config-id rules,
-                        // sent to the deactivate call.
-                        container = new HashMap<>(4);
-                        container.put("ONTSerial", new PropItem("ONTSerial", info.getPonMac()));
-                        container.put("Slot", new PropItem("Slot", info.getSlotInt()));
-                        container.put("Channel", new PropItem("Channel", Integer.valueOf(info.getOnt().getStateTreeId())));
-                        container.put("OntID", new PropItem("OntID", Integer.valueOf(info.getOnt().getCfgId())));
+                    case DEACTIVATE:
                         snmpHandler.deactivateOntByOmci(snmpParams, container, logger);
                         log = new LogsInfo(user.getNameAndInterface(), user.getHost(), LogsMode.ONT, LogsFunction.DEACTIVATE_ONT, snmpObj);
                         break;
-                    }
                     case REBOOT:
                         // Reboot, reset and reconfigure use the default container, with the
                         // shifted slot and the state-id OntID.
@@ -152,16 +153,15 @@
                         log = new LogsInfo(user.getNameAndInterface(), user.getHost(), LogsMode.ONT, LogsFunction.RECONFIG, snmpObj);
                         break;
                     default:
-                        break;
+                        // Not reached while SUPPORTED_COMMANDS and the cases above agree.
+                        throw new IllegalStateException("No handler call for command " + cmdPack);
                 }
 
                 // Reached only when the handler call returned without an exception, so the record
                 // is flagged OK.
-                if (log != null) {
-                    log.setInfo(OntRgTools.getOntRgLogInfo(info));
-                    log.setResultFlag(LogsResultFlag.OK);
-                    LogsDispatcher.getInstance().publish(log);
-                }
+                log.setInfo(OntRgTools.getOntRgLogInfo(info));
+                log.setResultFlag(LogsResultFlag.OK);
+                LogsDispatcher.getInstance().publish(log);
 
                 String response = Msg.getMessage("system.panel.async_process.state.ont.success", new Object[]{cmdPack.getName(), info.getPonMac(), snmpObj.getName()});
                 logger.debug("%s : %s", name, response);
@@ -215,4 +215,25 @@
         return container;
     }
 
+    /**
+     * Builds the parameter map that the current command sends, reading only the identifiers it needs.
+     *
+     * @param info   данные ONT
+     * @return Map<String, PropItem> данные контейнера
+     */
+    private Map<String, PropItem> createCommandContainer(NodeOntLiteInfo info) {
+        if (cmdPack != OntCmdPack.ACTIVATE && cmdPack != OntCmdPack.DEACTIVATE)
+            return createDataContainer(info);
+
+        // Activation and deactivation pass the raw slot value with no +1 and take OntID from
+        // getCfgId, so a board slot 0 goes out here as Slot 0 but as Slot 1 in the default
+        // container.
+        Map<String, PropItem> container = new HashMap<>(4);
+        container.put("ONTSerial", new PropItem("ONTSerial", info.getPonMac()));
+        container.put("Slot", new PropItem("Slot", info.getSlotInt()));
+        container.put("Channel", new PropItem("Channel", Integer.valueOf(info.getOnt().getStateTreeId())));
+        container.put("OntID", new PropItem("OntID", Integer.valueOf(info.getOnt().getCfgId())));
+        return container;
+    }
+
 }
